The base item activity stores each row's content TextView and EditText by layout id, and its own comments say this is so they can be read back later. There is no way to read them back, though. Every apply or detail screen built on it has to dig into the two maps itself, guess which view holds the current value, and cope with rows that were never set. A hidden content view also keeps stale text from an earlier call. The base class should give subclasses each row's current value and tell them whether that value is blank, with the same rules on every screen.

Today setItemData finds the row layout by its id and toggles the edit box from isShowITText. It then stores the content TextView in mItemTextMap and the EditText in mItemEditMap, both keyed by the row's layout id. After that it shows or hides the title and content according to whether the strings are empty. The header comment says the views are stored so they can be read back later, but nothing in the class reads them. A subclass such as an apply screen that wants the value the user typed has to call mItemEditMap.get(id) itself, check for null, check whether the edit box is showing, and fall back to the text view. Each subclass would write that logic slightly differently.

There is also a trap that a naive read-back falls into. When contentId is empty, setItemData only sets the content view to GONE. It does not call setText, so the view keeps whatever text an earlier call gave it. Suppose a row is first set with "abc" and then with an empty string. The screen shows nothing, but contentTextView.getText() still returns "abc". A subclass reading the map directly would get "abc" for a row that looks empty.

I want one protected accessor that returns the row's current value, plus a companion that says whether the value is blank. Apply screens will most likely use the blank check for validation before submitting. Both belong in this class because it is the only place that knows how the visibility of the two views is managed.

The rules for getItemContent follow from how setItemData leaves the views. If the row was never stored, there is no entry, and the method returns null. That lets a caller tell "not a row on this screen" apart from "row with no value". Because setItemData always puts both maps together, checking mItemTextMap.indexOfKey is enough. Next, if the stored EditText is VISIBLE, its text wins, since that is where the user enters the current value. Otherwise, if the content TextView is non-null and VISIBLE, its text is returned. In every other case the row counts as empty and the result is an empty string. Treating a hidden text view as empty fixes the stale-text case above.

I considered reading the edit box whenever it holds text, whatever its visibility. That would make a row whose edit box is hidden with isShowITText false report leftover input the user can no longer see. Visibility is what setItemData actually controls, so tying the read to visibility keeps what is read consistent with what is shown.

For isItemContentEmpty I trim before testing length. A reason field that holds only spaces should fail validation the same way an untouched one does. A null result also counts as empty, so the check is safe for rows that were never set. I leave getItemContent itself untrimmed. A caller that wants the raw input still gets exactly what the EditText holds.

There are some edge cases. The layout may lack item_text_content_text, in which case the map stores null. The accessor checks for null before using it and falls through to the empty string. If the title view is missing, setItemData never touches the content view's visibility, so the method probably returns whatever the layout itself declares for that view. That is acceptable and matches what the screen shows. After onDestroy clears both maps, every row reports null, and the onDestroy comment should say so. The maps are still created in onCreate, so the new methods must be called after super.onCreate, like setItemData. BaseApplyActivity and BaseDetailOAActivity already call super.onCreate first, so they meet that.

Some worked values. A row set with contentId "3天" and isShowITText false returns "3天", and isItemContentEmpty is false. A row set with isShowITText true where the user typed "请假" returns "请假", even if contentId was also non-empty, because the visible edit box takes precedence. A row set with "abc" and then again with "" and the edit box hidden currently exposes "abc" through the map. Under the new method it returns "", and isItemContentEmpty is true. An id never passed to setItemData returns null.

Besides the two methods, a few comments need updating so they stay true. The header comment should say how stored views are read back. The comment beside the puts should point to the accessor. The branch that hides empty content should note that the old text stays on the hidden view and is treated as empty. The onDestroy comment should say reads return null afterwards. No existing behaviour changes. setItemData still sets the same visibility and text, and the maps keep their names and contents, so subclasses that touch them directly keep working.

A test should pin down four things: that the visible edit box wins over the text view, that a row hidden by a second empty call reads as "" rather than its stale text, that whitespace-only input counts as empty, and that unknown or destroyed rows give null while still counting as empty.

@@ -2,8 +2,9 @@
  * Provides a shared helper that fills a titled item row in an activity. Subclasses call
  * setItemData after setContentView; it shows or hides the title, content text and edit box. It
  * also stores the row's content TextView and EditText under the row's layout id so they can be
- * read back later. Both SparseArrays are created in onCreate, so setItemData must run after
- * super.onCreate; onDestroy empties them.
+ * read back later through getItemContent and isItemContentEmpty. Both SparseArrays are created in
+ * onCreate, so setItemData and the read-back methods must run after super.onCreate; onDestroy
+ * empties them.
  */
 package com.dalrozo.attendance.ui.tool;
 
@@ -64,7 +65,8 @@
             // The edit box is toggled before the null check below, so every row layout passed here
             // must contain item_text_content_edit.
             contentEditView.setVisibility(isShowITText ? View.VISIBLE : View.GONE);
-            // Calling again with the same layout id replaces the stored views for that row.
+            // Calling again with the same layout id replaces the stored views for that row. The
+            // stored views are what getItemContent reads from.
             mItemTextMap.put(layoutResID, contentTextView);
             mItemEditMap.put(layoutResID, contentEditView);
             if ((titleTextView != null) && (contentTextView != null)) {
@@ -80,6 +82,8 @@
                 }
 
                 if (TextUtils.isEmpty(contentId)) {
+                    // The old text stays on the hidden view; getItemContent treats a hidden view
+                    // as empty, so it is never read back.
                     contentTextView.setVisibility(View.GONE);
                 } else {
                     contentTextView.setText(contentId);
@@ -89,11 +93,45 @@
         }
     }
 
+    /**
+     * @param layoutResID 当前项的layoutID
+     * @return 当前项的内容，未设置过的项返回null
+     * @description 读取当前项的内容，编辑框显示时取编辑框的输入，否则取显示中的内容文本
+     */
+    protected String getItemContent(int layoutResID) {
+        // A row that setItemData never stored (or that onDestroy cleared) has no entry at all.
+        if (mItemTextMap.indexOfKey(layoutResID) < 0) {
+            return null;
+        }
+        // The visible edit box wins, since that is where the user enters the current value.
+        EditText contentEditView = mItemEditMap.get(layoutResID);
+        if ((contentEditView != null) && (contentEditView.getVisibility() == View.VISIBLE)) {
+            return contentEditView.getText().toString();
+        }
+        // A hidden content view may still hold text from an earlier call, so only a visible one
+        // counts.
+        TextView contentTextView = mItemTextMap.get(layoutResID);
+        if ((contentTextView != null) && (contentTextView.getVisibility() == View.VISIBLE)) {
+            return contentTextView.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * @param layoutResID 当前项的layoutID
+     * @return 当前项的内容是否为空
+     * @description 判断当前项的内容是否为空，未设置过或只含空白字符的项也视为空
+     */
+    protected boolean isItemContentEmpty(int layoutResID) {
+        String content = getItemContent(layoutResID);
+        return (content == null) || (content.trim().length() == 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The maps hold view references, so clearing them drops those references when the activity
-        // goes away.
+        // goes away. Afterwards getItemContent returns null for every row.
         mItemEditMap.clear();
         mItemTextMap.clear();
     }
